The two key-name tables cover only letters, digits, modifiers, arrows and a few control keys. On a hardware keyboard, punctuation, Insert, Delete, Home, End, the page keys, the lock keys, F1 to F12 and the numpad have no name, so a lookup returns null and shortcuts on them cannot be recognised. Please give all of these their standard web names in the table that tells left and right apart. The side-merged table should gain those that type no character, with numpad Enter reported as plain Enter. Existing codes must keep their present names.

Cases 6 and 7 each return a map from an integer key code to a name. The numbers follow Android's key code numbering: 29 is A, 7 is the digit 0, 66 is Enter. The names follow the web convention, where one set describes the physical key and the other what the key means. Case 6 is the physical set, with ShiftLeft and ShiftRight apart, and case 7 is the meaning set, where 59 and 60 are both Shift.

The gap is simply in the data. The case 6 table goes from Digit9 straight to Enter, Space and Tab, then Backspace and Escape, then the modifiers, and it ends with the arrows and a second Enter for code 23. Nothing in it stands for a comma, a bracket, Home, F5 or any numpad key. A full-size keyboard attached to a tablet sends all of those, and a map lookup on a missing code gives null.

Two examples make this concrete. Code 135 is F5 on Android. Today both tables return null for it; afterwards both return F5. Code 160 is the Enter on the numpad. Today it is null in both tables as well; afterwards case 6 gives NumpadEnter and case 7 gives Enter. Code 59 gives ShiftLeft in the first table and Shift in the second, before and after, because its entries are not altered.

The two tables should not receive the same additions. A physical name is fixed by the position of the key, so punctuation belongs in case 6 without any doubt: 55 is Comma, 71 is BracketLeft, 75 is Quote. In the meaning table the right answer for code 55 depends on Shift and on the layout, since the same key may type a comma or a less-than sign. A fixed string there would be wrong part of the time.

The file already takes that position for letters and digits, because the comment above case 7 says they are absent and that 29 gives null. I keep to the same rule and extend it to punctuation and to the numpad digits and operators. A caller probably falls back on the typed character when the table has no answer, and leaving these codes out keeps that path open. Space is the one typing key with an entry, and it stays as it is.

What case 7 does need is every key that types nothing: Insert, Delete, Home, End, PageUp, PageDown, the three lock keys and F1 to F12. No typed character exists to fall back on for these, so the table is the natural place for the name. The numpad Enter joins them as plain Enter, in line with how 66 and 23 are already both Enter there. A form that submits on Enter should not care which of the keys was pressed.

In case 6 I give the numpad its own names instead of folding it into the main block. That table exists to keep apart keys that mean the same thing, as it does with the two Shift keys, so Numpad1 and Digit1 have to differ, and NumpadEnter has to differ from Enter. Code 23 keeps Enter, as the existing comment says. The two numpad digits at the ends of the range are 144 for Numpad0 and 153 for Numpad9.

I considered building the regular runs with a loop, since F1 to F12 sit on 131 to 142 without a break. The letters and digits form runs too, and they are written out one by one, so literal entries fit better and can be searched for by number or by name. Android's named key constants would read well, but using them only for the new half would leave two styles inside one map. Plain integers keep the tables uniform.

The main risk in a literal map is a repeated key, because mapOf silently lets the later pair win. I therefore compare the new codes with the present ones. The punctuation takes 55, 56 and 68 to 76, the navigation and editing keys take 92, 93, 112 and 122 to 124, and the locks take 115, 116 and 143. The neighbours 113 and 114 are Control, and 117 and 118 are Meta, so 115 and 116 fit between them without touching either.

The visible effect for callers is limited to codes that used to give null. Anything that treated a null as a sign to ignore the key will now see a name for it, which is the purpose of the request. The maps also become larger and their iteration order gains entries in the middle, but a table like this is meant for lookup by code, so I expect nobody to depend on that. The lazy value in BytesRange asks for index 12, a compiled pattern, and has nothing to do with these tables.

Two comments need attention. The one above case 6 lists the letter and digit ranges, so it is the right place for the function key and numpad ranges, and for the point that code 160 is separate from 66. The one above case 7 says only letters and digits are absent, which would be an incomplete account once the first table has punctuation and numpad names. It should name those groups too, along with the numpad Enter.

A test should pin the ends of each run, since an off-by-one slip is the likeliest mistake: 131 and 142 for F1 and F12, 144 and 153 for the numpad digits. It should check 160 in both tables, because the answers differ on purpose, and 112 as Delete beside 67 as Backspace, which are easily confused. It should also hold that 55 and 144 return null from case 7, and that older codes such as 59, 62 and 23 keep their names in each table.

@@ -59,7 +59,8 @@
       5 -> Unit
       // Maps integer codes to names that keep left and right modifiers apart. For example, 59
       // gives ShiftLeft, and both 66 and 23 give Enter. Letters run in order over 29 to 54, so 29
-      // plus n is the n-th letter; digits run over 7 to 16.
+      // plus n is the n-th letter; digits run over 7 to 16. F1 to F12 run over 131 to 142 and the
+      // numpad digits over 144 to 153. The numpad Enter, 160, gives NumpadEnter, apart from 66.
       6 -> mapOf(
         29 to "KeyA",
         30 to "KeyB",
@@ -97,11 +98,31 @@
         14 to "Digit7",
         15 to "Digit8",
         16 to "Digit9",
+        55 to "Comma",
+        56 to "Period",
+        68 to "Backquote",
+        69 to "Minus",
+        70 to "Equal",
+        71 to "BracketLeft",
+        72 to "BracketRight",
+        73 to "Backslash",
+        74 to "Semicolon",
+        75 to "Quote",
+        76 to "Slash",
         66 to "Enter",
         62 to "Space",
         61 to "Tab",
         67 to "Backspace",
         111 to "Escape",
+        124 to "Insert",
+        112 to "Delete",
+        122 to "Home",
+        123 to "End",
+        92 to "PageUp",
+        93 to "PageDown",
+        115 to "CapsLock",
+        116 to "ScrollLock",
+        143 to "NumLock",
         59 to "ShiftLeft",
         60 to "ShiftRight",
         113 to "ControlLeft",
@@ -114,11 +135,42 @@
         20 to "ArrowDown",
         21 to "ArrowLeft",
         22 to "ArrowRight",
-        23 to "Enter"
+        23 to "Enter",
+        131 to "F1",
+        132 to "F2",
+        133 to "F3",
+        134 to "F4",
+        135 to "F5",
+        136 to "F6",
+        137 to "F7",
+        138 to "F8",
+        139 to "F9",
+        140 to "F10",
+        141 to "F11",
+        142 to "F12",
+        144 to "Numpad0",
+        145 to "Numpad1",
+        146 to "Numpad2",
+        147 to "Numpad3",
+        148 to "Numpad4",
+        149 to "Numpad5",
+        150 to "Numpad6",
+        151 to "Numpad7",
+        152 to "Numpad8",
+        153 to "Numpad9",
+        154 to "NumpadDivide",
+        155 to "NumpadMultiply",
+        156 to "NumpadSubtract",
+        157 to "NumpadAdd",
+        158 to "NumpadDecimal",
+        159 to "NumpadComma",
+        160 to "NumpadEnter",
+        161 to "NumpadEqual"
       )
       // A smaller table for the same codes with the sides merged: 59 and 60 both give Shift, and
-      // 62 gives a single space instead of Space. Letters and digits are absent, so a lookup of 29
-      // here returns null.
+      // 62 gives a single space instead of Space. The numpad Enter, 160, gives plain Enter. Letters,
+      // digits, punctuation and the other numpad keys are absent, so a lookup of 29 here returns
+      // null.
       7 -> mapOf(
         66 to "Enter",
         23 to "Enter",
@@ -137,7 +189,29 @@
         19 to "ArrowUp",
         20 to "ArrowDown",
         21 to "ArrowLeft",
-        22 to "ArrowRight"
+        22 to "ArrowRight",
+        124 to "Insert",
+        112 to "Delete",
+        122 to "Home",
+        123 to "End",
+        92 to "PageUp",
+        93 to "PageDown",
+        115 to "CapsLock",
+        116 to "ScrollLock",
+        143 to "NumLock",
+        131 to "F1",
+        132 to "F2",
+        133 to "F3",
+        134 to "F4",
+        135 to "F5",
+        136 to "F6",
+        137 to "F7",
+        138 to "F8",
+        139 to "F9",
+        140 to "F10",
+        141 to "F11",
+        142 to "F12",
+        160 to "Enter"
       )
       8 -> UiThreadUtil.getUiThreadHandler()
       // Cases 9 to 11 run their checks on whatever thread calls invoke, so the outcome depends on
